The database backup tests only ever export one backup, wipe everything and import it again. Nothing checks the more common real situation: several backups sit in Downloads and the user restores an older one while newer data is in place. Nothing checks that the import list offers every backup by name, or that picking one restores that backup's own state rather than the newest. I want a test for this case, so a mix-up between backups or a merge instead of a restore shows up as a failure.

The database tab's round trip is covered by two tests today. Each seeds two categories, exports once under the name "sicherung", confirms the delete, and imports "sicherung.zip". That proves a backup can refill an empty table. It cannot tell whether the import really restores the chosen file or only brings back the most recent data. It also cannot tell whether the backup replaces the current rows or is added to them, because the table is empty at the moment of import. The import list is only looked at in the rules test, and there with a single zip, where the assertions are a count of 1 and the name alt.zip.

The new case needs two backups that differ. I seed "Früh", export as "eins", add "Spät" through the same category helper, and export as "zwei". The live table then holds two categories. The older backup holds one. If I restore "eins.zip" and the count is still 2, the import either picked the wrong file or merged. If it drops to 1, with "Früh" still at id 1, the chosen backup replaced the state as a whole.

The export steps are already spelled out inline twice: click "settings_daten_export", fill the input of the latest MaterialDialog, press the positive action, dismiss the result dialog. The new test does this twice in a row. I put those steps into one helper that takes the screen and the name. The helper also asserts that name.zip exists in Downloads right away, so a failed export shows up at the export and not later as a confusing import failure. That needs the instance field downloads, so the helper is an instance method and not static like click. I leave the two existing tests as they are. They pass their own checks between the steps, such as the zip entry size, and the task does not ask to touch them.

For the list check I want the names of every offered file, not just a count. The list's order probably comes from the directory listing, and I don't want the test to depend on that. So the second helper reads the R.id.text1 text of each row through the existing row helper, sorts the names with Collections.sort and joins them with ";", the same way titles joins calendar names. With both exports in place it must give "eins.zip;zwei.zip". This needs an import of java.util.Collections next to ArrayList and List.

One detail in the flow: after reading the list I dismiss that file dialog before calling importFile. importFile clicks the row again and takes the newest dialog as the file list, so a leftover open dialog would only clutter the window stack. After the dismiss, the new click opens a fresh list and latestDialog() returns it.

Edge cases I keep in mind. Adding "Spät" while the settings screen is open goes through a separate KategorieDB instance that is closed right after, just as the helper is used before openSettings elsewhere. The export is checked synchronously after the click in the existing test, so reading the file right after the positive action is safe. No settings export zip exists in this test, and no stray files either, because Downloads starts without zips apart from those the test creates. So exactly two names are expected.

As values: under the present tests, a build whose import always restored the newest zip, or added to existing rows, would still pass. The round trip there starts from an empty table and uses a single file, so "sicherung.zip" yields 2 in every variant. With the new test, the same build yields 2 after importing "eins.zip" where 1 is expected, and the test fails. For the list, a build that only showed the newest zip would give "zwei.zip" and fail against "eins.zip;zwei.zip".

The test pins three things. Both backups are offered by name. Restoring the older one replaces the current categories, with a count of 1. The surviving category keeps its original id 1, so the rows come back as stored and are not re-inserted.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -325,6 +326,30 @@
     }
 
     @Test
+    public void olderOfTwoDatabaseExportsCanBeChosenAndRestoresItsOwnState() throws Exception {
+        category("Früh");
+        SettingsActivity2 s = openSettings();
+        tab(s, 3);
+        // The first backup holds one category; the second, taken after another was added, holds
+        // two.
+        exportDatabase(s, "eins");
+        category("Spät");
+        exportDatabase(s, "zwei");
+        assertEquals(2, new KategorieDB(ctx).KategorienCount(0, 0));
+
+        click(fragment(s), "settings_daten_import");
+        // Both backups are offered; sorted, because the list's order is not part of the check.
+        assertEquals("eins.zip;zwei.zip", offeredFiles(latestDialog().getRecyclerView()));
+        latestDialog().dismiss();
+
+        importFile(s, "settings_daten_import", "eins.zip");
+        // The older backup replaces the newer state instead of adding to it: Spät is gone and
+        // Früh keeps id 1.
+        assertEquals(1, new KategorieDB(ctx).KategorienCount(0, 0));
+        assertEquals(1, new KategorieDB(ctx).getKategorieID("Früh"));
+    }
+
+    @Test
     public void settingsExportedChangedAndImportedComeBack() throws Exception {
         category("Früh");
         // The value the export should capture.
@@ -540,6 +565,19 @@
         fail("no preference " + key);
     }
 
+    /**
+     * Exports the database under the given name, checks that name.zip is in Downloads and closes
+     * the result dialog so the next latestDialog() belongs to whatever opens next.
+     */
+    private void exportDatabase(SettingsActivity2 s, String name) {
+        click(fragment(s), "settings_daten_export");
+        MaterialDialog prompt = latestDialog();
+        prompt.getInputEditText().setText(name);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(new File(downloads, name + ".zip").exists());
+        latestDialog().dismiss();
+    }
+
     /** Picks the file in the import's list and waits for the import's progress dialog to close. */
     private static void importFile(SettingsActivity2 s, String key, String file) {
         click(fragment(s), key);
@@ -567,6 +605,15 @@
         return d.getContentView().getText().toString();
     }
 
+    /** The file names an import list offers, sorted and joined with ";". */
+    private static String offeredFiles(RecyclerView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++)
+            names.add(text(row(files, i), R.id.text1));
+        Collections.sort(names);
+        return String.join(";", names);
+    }
+
     private static RecyclerView list(CalendarActivity a) {
         return a.findViewById(R.id.recyclerView);
     }
